Plain text records on NFC tags are not supported properly. When a tag holds a standard well-known text record, the string we read back from it begins with a stray control character and the language code, so "Hi" in English comes out with "en" stuck to the front, and UTF-16 text comes out garbled. We also have no way to build such a record ourselves from a text and a language code. Please support both: reading should give just the text, and callers should be able to create text records. Other record types must read exactly as they do today.

The reading loop takes each non-null record, turns its whole payload into a string as UTF-8 and appends a newline. That suits a payload that is nothing but text, but a well-known text record is laid out differently. Its first byte is a status byte: the low six bits give the length of the language code, and the top bit says whether the text is UTF-16 rather than UTF-8. The language code follows, and only then the text. The loop never looks at the record type, so all of that ends up in the result.

Take a record with the text "Hi" and the language "en". Its payload is the bytes 02 65 6E 48 69. Today that reads as the control character U+0002 followed by "enHi" and a newline. With the status byte honoured, the text starts at index 3 and the result is "Hi" and a newline. The UTF-16 form is worse off: the bytes 82 65 6E 00 48 00 69 currently give a replacement character, "en", and then the two letters with a NUL before each. Read as UTF-16 from index 3, they give "Hi" as well.

I want the decision made per record, in a small private helper that takes the record and returns its string. It applies the text layout only when the type name format is well-known and the type bytes equal the platform's text type. Checking the type bytes alone is not enough, because the same byte could be the type of a record in another format. Everything that does not match goes through the same UTF-8 decoding of the full payload as now, so MIME payloads, for example, keep their present output.

Stripping a leading control character from the finished string would be a smaller change, but it would be guesswork. By then the record type is gone, the language code cannot be told apart from the text, and the UTF-16 bytes have already been damaged by the wrong decoding. The record itself holds all the information needed, so that is where the decoding belongs.

Tags come from anywhere, so the length in the status byte cannot be trusted. A payload of 05 65 6E claims five language bytes and has two, which would put the start of the text at 6 in an array of length 3. In that case I fall back to the plain UTF-8 decoding, so a broken record reads as it does today instead of throwing. An empty payload has no status byte at all and takes the same route. A start equal to the payload length is legitimate, though: 02 65 6E is an empty text in English and should give just the newline.

For creating records, the existing MIME builder sets the pattern: a static method that returns an NdefRecord with an empty id. The text one takes the text and the language code, and always writes UTF-8, which keeps the top bit clear and is normally the compact choice for a tag. The language length has to fit in six bits, so a code of more than 63 bytes is rejected with an IllegalArgumentException; letting it through would spill into the other bits of the status byte and produce a record that misreads. I assemble the payload by hand because a ready-made platform method for text records arrived in a later API level than the rest of this class probably needs.

The visible change for callers is the string read from tags with text records. Any code that already cuts off the language prefix on its own would now cut into the text, so callers of that method still have to be checked. CardShowActivity's use of getNdefRecordsArray gets raw records and does not depend on this decoding. The comment in the loop says that no record header is handled, which stops being true for text records, so it has to be reworded.

Tests should pin down that a record built from "Hi" and "en" has exactly the five payload bytes above and reads back as "Hi" with a newline. Beyond that I would cover the UTF-16 payload, the empty text, the overlong language length and the empty payload, a MIME record whose output stays unchanged, and language codes of 63 and 64 characters on either side of the limit.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class NdefMaker {
 
@@ -34,6 +35,24 @@
 	public static NdefRecord createMimeNdefRecord(String mime, byte[] data) {
 		return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mime.getBytes(Charset.forName("UTF-8")),
 				new byte[0], data);
+	}
+
+	/**
+	 * Builds a well-known text record with an empty id. The payload is a status byte holding the
+	 * length of the language code, the language code such as "en", and the text as UTF-8.
+	 */
+	public static NdefRecord createTextNdefRecord(String text, String language) {
+		byte[] langBytes = language.getBytes(Charset.forName("US-ASCII"));
+		byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
+		// The status byte has only six bits for the length.
+		if (langBytes.length > 0x3F) {
+			throw new IllegalArgumentException("Language code is too long: " + language);
+		}
+		byte[] payload = new byte[1 + langBytes.length + textBytes.length];
+		payload[0] = (byte) langBytes.length;
+		System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
 	}
 
 	/**
@@ -108,10 +127,10 @@
 			for (NdefRecord mNdefRecord : mNdefMsg.getRecords()) {
 				if (mNdefRecord != null) {
 					try {
-						// Each record payload is decoded as UTF-8 without handling any record
-						// header, and the results are joined with newlines; no messages gives an
-						// empty string.
-						readResult += (new String(mNdefRecord.getPayload(), "UTF-8") + "\n");
+						// A text record gives only its text; any other payload is decoded as UTF-8
+						// without handling a record header. Each result is followed by a newline;
+						// no messages gives an empty string.
+						readResult += (decodePayload(mNdefRecord) + "\n");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -119,6 +138,24 @@
 			}
 		}
 		return readResult;
+	}
+
+	/**
+	 * Skips the status byte and language code of a well-known text record. Other records, and text
+	 * records too short for their stated language length, are decoded whole as UTF-8.
+	 */
+	private static String decodePayload(NdefRecord record) throws UnsupportedEncodingException {
+		byte[] payload = record.getPayload();
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+				&& payload.length > 0) {
+			// The top bit selects UTF-16, the low six bits are the language code length.
+			String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+			int start = 1 + (payload[0] & 0x3F);
+			if (start <= payload.length) {
+				return new String(payload, start, payload.length - start, encoding);
+			}
+		}
+		return new String(payload, "UTF-8");
 	}
 
 	/**
